The list always takes its size from every item in the adapter, so unless the parent dictates an exact size, a list of forty rows asks for the height of forty rows and binds them all on every measure pass. A screen that wants a short preview, say three rows with the rest reachable by scrolling, has no way to ask for that short of hard-coding a height. Let users of the layout manager cap how many items count towards the size, in either orientation. Lists that set no cap must measure exactly as today, and a cap below one should be rejected.

The loop in onMeasure runs from zero to getItemCount() and hands each position to measureChild. As the header says, the sizes are summed along the orientation and the cross size comes from the first item. That is the point of the class: the RecyclerView becomes as long as its content. The only thing that overrides the total is an EXACTLY spec from the parent.

The need follows from that loop bound. There is no middle ground between "as long as everything" and a fixed size chosen by the parent. A fixed size in layout units does not help much when row heights depend on text or on the font scale, because the number of rows that fit then varies. The measuring code already knows the real row sizes, so it is the natural place to say "size yourself to the first three items".

There is a cost side as well. The comment above the loop admits that every item is bound and measured on each pass. With a cap, the measuring work is bounded by the cap instead of by the adapter. That is a welcome effect, but the visible size is the reason for the option, and uncapped lists keep paying what they pay now.

I considered a maximum size in pixels, clamping the sum afterwards. It would be simple, but it brings back the guess about row height, can cut a row at an arbitrary point, and would still bind every item unless the loop also stopped early. Counting items fits how this class already thinks, and it works the same for a horizontal list, where the cap limits width instead of height.

For the uncapped state I want a named constant, NO_ITEM_LIMIT, with the value Integer.MAX_VALUE. The loop bound is then simply Math.min(getItemCount(), maxVisibleItems), with no special branch. A sentinel such as -1 would need a check in onMeasure and another in the validation. With the maximum value, the smaller number is always the item count, so the default passes through the same positions in the same order as the present loop.

Take a vertical list whose items are 50, 60 and 70 tall, with a first item 300 wide and a height spec that is not EXACTLY. At present all three are measured and the result is 300 by 180. With a cap of 2, the bound is min(3, 2), so only the first two count and the result is 300 by 110; the third is reached by scrolling. With a cap of 5 the bound is min(3, 5), which is 3, and the result is 300 by 180 again. A cap larger than the list therefore never leaves empty space.

Zero and negative caps need a decision. With a cap of 0 the loop would measure nothing, so even the cross size would stay 0 and the list would vanish without any hint why. That is almost certainly a mistake in the calling code, so setMaxVisibleItems throws an IllegalArgumentException that includes the value. Someone who wants a hidden list has view visibility for that.

The cap has to be changeable later, for instance when a "show all" button expands a preview, so a setter is needed and it must ask for a new layout, otherwise the old size would linger. It only does so when the value really changes. A getter goes with it, and a constructor taking the cap next to orientation and direction saves a second call for lists that are set up once. The existing constructors keep their signatures. The product collection and talent user adapters build this manager from a context alone, so they still get a vertical list sized from all its items.

Two limits deserve a place in the documentation. An EXACTLY spec still wins over the cap, since the parent has then fixed the size. And the cap counts from the start of the adapter, so when later rows are taller than the first ones, fewer of them fit after scrolling. Keeping the size steady while the user scrolls seems better to me than resizing the list on the way. A capped list inside another scrolling container may also compete with it for touch gestures; that still has to be checked on each screen that adopts the cap.

A test should pin the three cases with items of 50, 60 and 70: no cap gives 180, a cap of 2 gives 110, a cap of 5 gives 180. It should repeat the capped case horizontally, where the widths are summed and the height comes from the first item. It should also check that an EXACTLY height beats the cap, that 0 is rejected, and that going back to NO_ITEM_LIMIT restores the full size.

@@ -1,6 +1,7 @@
 /*
- * LinearLayoutManager that sizes the RecyclerView from its items. onMeasure measures every adapter
- * item through measureChild and sums the sizes along the orientation. The cross size comes from
+ * LinearLayoutManager that sizes the RecyclerView from its items. onMeasure measures the adapter's
+ * items through measureChild, either all of them or only the first ones up to the limit set with
+ * setMaxVisibleItems, and sums the sizes along the orientation. The cross size comes from
  * the first item, and an EXACTLY spec then overrides either total. childSize is shared scratch
  * space between the two methods.
  */
@@ -14,7 +15,10 @@
 
 /**
  * Manages LinearLayoutManager but is also capable to measure it size
- * no matter if orientation is vertical or horizontal
+ * no matter if orientation is vertical or horizontal.
+ * <p>
+ * By default the size covers all items. {@link #setMaxVisibleItems(int)} makes it cover only the
+ * first ones, and the others are reached by scrolling.
  */
 public class MeasuringLinearLayoutManager extends LinearLayoutManager {
 
@@ -24,12 +28,53 @@
 	 */
 	private int[] childSize = new int[2];
 
+	/**
+	 * Value for {@link #setMaxVisibleItems(int)} that sizes the list from all its items.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * How many items, counted from the start of the adapter, add to the measured size.
+	 */
+	private int maxVisibleItems = NO_ITEM_LIMIT;
+
 	public MeasuringLinearLayoutManager(Context context) {
 		this(context, VERTICAL, false);
 	}
 
 	public MeasuringLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+
+	public MeasuringLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+		this(context, orientation, reverseLayout);
+		setMaxVisibleItems(maxVisibleItems);
+	}
+
+	/**
+	 * Limits the measured size to the first items of the adapter. A list with fewer items is
+	 * sized from those it has. The limit has no effect along an orientation whose size the
+	 * parent fixes with an EXACTLY spec.
+	 *
+	 * @param maxVisibleItems number of items to size the list for, at least 1, or
+	 *                        {@link #NO_ITEM_LIMIT}
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		if (maxVisibleItems == this.maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the item limit, or {@link #NO_ITEM_LIMIT} if all items are measured.
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	// This manager measures its items itself; RecyclerView's own auto-measure would call
@@ -48,8 +93,10 @@
 		int width = 0;
 		int height = 0;
 
-		// Every item is bound and measured on each pass, so the cost grows with the item count.
-		for (int i = 0; i < getItemCount(); i++) {
+		// Every counted item is bound and measured on each pass, so without a limit the cost grows
+		// with the item count. Items past the limit do not add to the size.
+		final int measuredItems = Math.min(getItemCount(), maxVisibleItems);
+		for (int i = 0; i < measuredItems; i++) {
 			measureChild(recycler, i,
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
